The account selection screen ignores any navigator passed to `AuthenticationLayout` after the first one. The view model keeps the navigator it was built with, so when a caller later passes a different one, navigation from this screen still goes to the old one, without any error.

The screen should always work with the navigator it was last given. Recomposing with the same navigator must keep the current view model and its state. Switching to a different navigator may start the screen over. Callers should therefore keep their navigator stable across recompositions, so please document that and have the preview follow it.

`AuthenticationLayout` builds its `SelectAccountViewModel` inside a `remember` call that has no keys. The lambda runs when the layout enters the composition, and every later recomposition gets the stored object back. The navigator is a constructor argument, so the view model holds whichever `selectAccountRoutingNavigator` was passed first. The function accepts a new value for that parameter on each call, but the value has no effect after the first composition. The comment above the `remember` call already describes this, so it is a known limitation and not a hidden one.

Two sequences show the difference. Suppose a caller composes the layout with navigator A and then recomposes it with navigator B. Under the present lines the second pass returns the view model built with A, and `ViewModelComposable` receives that same object, so navigation still goes through A. Under the new lines the second pass builds a view model with B and renders the content from it. If the caller passes A both times, both versions build one view model and reuse it on the second pass.

The smallest fix would be `remember(selectAccountRoutingNavigator)`. That replaces the view model, but `ViewModelComposable` would stay at the same position in the composition and simply receive a different argument. Whether it then releases the old view model properly depends on how it keys its own effects, and I would have to check that. Wrapping both the `remember` call and `ViewModelComposable` in `key(selectAccountRoutingNavigator)` avoids the question. When the key changes, Compose discards the whole group, so effects belonging to the old view model are disposed and the new one starts in a fresh group. The `remember` call inside can stay without keys, because its lifetime is now that of the group.

Another option is to keep one view model and hand it a navigator that forwards to the latest value. That would preserve screen state across a switch, but it needs a forwarding type that satisfies `SelectAccountRoutingNavigator`, and I don't want to assume that class is open to that. It would also leave one view model serving two destinations, which is harder to reason about than one view model per navigator.

The cost is that a switch starts the screen over: the view model and anything remembered beneath it are lost. `key` compares with `equals`, and the navigator probably uses identity, so a caller that constructs a navigator inline would get a new view model whenever that call recomposes. Until now such a caller was protected by the very behaviour I am fixing. The header comment therefore has to tell callers to pass the same navigator across recompositions. `AuthenticationPreview` constructs its navigator inline as well, so it should remember the navigator and set the right example.

I am leaving the alert, HUD and keyboard builders out of the key. They are read from composition locals, and a provider that recreates them would reset the screen for reasons unrelated to navigation. A new view model still takes whatever builders are current when it is built. The force-unwraps stay too, so composing the layout without those builders, the preview included, still throws as it does today. The `SelectAccountViewModel` constructor arguments and `isLeaf = false` also stay as they are.

A Compose test should host the layout with the three builders provided and hold the navigator in a mutable state. Recomposing with the same navigator should keep whatever the user has entered. Changing the state to a second navigator and then triggering navigation should reach the second navigator and never the first. It is also worth checking that the old view model is released after the switch, because that is the reason for choosing `key` over a keyed `remember`.

@@ -1,8 +1,10 @@
 /*
  * Shows the account selection screen as a full-size box painted with the theme's background color.
- * Inside it, a SelectAccountViewModel is built once from the alert, HUD and keyboard builders in
- * composition locals, a focus handler for the e-mail field and the caller's navigator.
- * ViewModelComposable then renders AuthenticationLayoutContent with that view model.
+ * Inside it, a SelectAccountViewModel is built for each navigator the caller passes, from the alert,
+ * HUD and keyboard builders in composition locals, a focus handler for the e-mail field and that
+ * navigator. ViewModelComposable then renders AuthenticationLayoutContent with that view model.
+ * Callers should pass the same navigator across recompositions: a different one starts the screen
+ * over with a new view model.
  */
 package bike.x.ui.layout.authentication
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,19 +42,21 @@
         val alertBuilder = LocalAlertBuilder.current!!
         val hudBuilder = LocalHudBuilder.current!!
         val keyboardBuilder = LocalKeyboardBuilder.current!!
-        // With no keys, the first view model is kept across recompositions, even if a different
-        // navigator is passed later.
-        val viewModel =  remember {
-            SelectAccountViewModel(
-                alertBuilder = alertBuilder,
-                hudBuilder = hudBuilder,
-                keyboardManagerBuilder =  keyboardBuilder,
-                emailFocusHandler = focusHandler,
-                navigator = selectAccountRoutingNavigator
-            )
-        }
-        ViewModelComposable(viewModel, isLeaf = false) {
-            AuthenticationLayoutContent(it)
+        // The view model and everything rendered from it belong to one navigator. When a different
+        // navigator is passed, this group is discarded and a new view model is built for it.
+        key(selectAccountRoutingNavigator) {
+            val viewModel = remember {
+                SelectAccountViewModel(
+                    alertBuilder = alertBuilder,
+                    hudBuilder = hudBuilder,
+                    keyboardManagerBuilder = keyboardBuilder,
+                    emailFocusHandler = focusHandler,
+                    navigator = selectAccountRoutingNavigator
+                )
+            }
+            ViewModelComposable(viewModel, isLeaf = false) {
+                AuthenticationLayoutContent(it)
+            }
         }
     }
 }
@@ -59,6 +64,7 @@
 @Composable
 @Preview
 fun AuthenticationPreview() {
-    // The preview supplies a fresh navigator.
-    AuthenticationLayout(SelectAccountRoutingNavigator())
+    // The navigator is remembered, because a new one would start the screen over.
+    val navigator = remember { SelectAccountRoutingNavigator() }
+    AuthenticationLayout(navigator)
 }
